The reveal content can only rest on the bottom of its area; a caller chooses the horizontal alignment but has no say vertically. Let callers also choose the vertical alignment, for instance top or centered, with bottom remaining the default so existing calls keep working. Vertical placement should also respect an area whose top is not 0, as horizontal placement already respects its left.

For kind 0, `invoke` computes x by asking the horizontal alignment for an offset and adding `extractSideInsets.left`. The vertical side has no such choice: y is always `extractSideInsets.height - placeable.height`, so the content rests on the bottom. That expression also leaves out the top of the area. The comment beside it admits that the result is the bottom of the area only because `RevealLayoutLambda` builds the area with top 0.

I want y to be computed the same way as x. Compose already has `Alignment.Vertical`, whose `align` takes the content size and the available space, so I can accept one in the placement constructor and add `extractSideInsets.top` to its result. A boolean for top or bottom would be smaller, but it could not express centering and would not match the horizontal parameter. Leaving the top out is not an option either, because content aligned to the top of an area that starts at 50 would land at 0, outside that area.

The alignment needs somewhere to live. The slots `subject`, `content` and `overlay` are already taken for kind 0, and `density` carries the `MeasureScope`. I therefore add a typed property to the private constructor, which also avoids another cast in `invoke`. It defaults to `Alignment.Bottom`, so constructing kind 1, which draws and has no use for the value, does not need to supply it. In the public placement constructor the new parameter comes last, after `size`, with the same default. `RevealLayoutLambda` calls this class, and a call that passes only the present arguments still compiles and still gets bottom placement.

Take an area of 1080×400 with top 0 and content of 300×100, centered horizontally. Today x is 390 and y is 300, and a caller cannot get any other y. With the new parameter left out, `Alignment.Bottom` gives 400 − 100 = 300, so the position is the same. `Alignment.CenterVertically` gives 150 and `Alignment.Top` gives 0. Now take an area of the same size that runs from top 50 to bottom 450. Today y is still 300, so the content ends at 400, which is 50 short of the bottom of the area. With the top added, y is 350 and the content ends at 450. This is the one case where an existing call would see a different position, and it does not arise for an area built with top 0.

Content taller than its area also deserves a check. With a height of 500 in an area of 400 at top 0, the present subtraction gives −100, and `Alignment.Bottom` gives −100 as well, so the overflow still goes upwards. Tests should pin the default against the 390 and 300 example, the top and centered variants, an area with a non-zero top, and this overflow case. The class comment says that kind 0 rests on the bottom, so it has to describe the choice and its default instead.

@@ -18,7 +18,8 @@
 import ui.theme.BackgroundColor
 
 // Kind 0 places the measured content inside the given area, aligned
-// horizontally and resting on the bottom of the area.
+// horizontally and vertically. Unless the caller chooses otherwise, the
+// content rests on the bottom of the area.
 // Kind 1 draws the background color and then both overlays, if present.
 class RevealDrawLambda private constructor(
     val kind: Int,
@@ -26,6 +27,8 @@
     val content: Any?,
     val overlay: Any?,
     val density: Density,
+    // Only kind 0 reads this.
+    val verticalAlignment: Alignment.Vertical = Alignment.Bottom,
 ) : Function1<Any?, Unit> {
     constructor(
         background: BackgroundColor,
@@ -41,7 +44,8 @@
         alignment: Alignment.Horizontal,
         scope: MeasureScope,
         size: IntSize,
-    ) : this(0, placeable, area, alignment, scope)
+        verticalAlignment: Alignment.Vertical = Alignment.Bottom,
+    ) : this(0, placeable, area, alignment, scope, verticalAlignment)
 
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -59,13 +63,20 @@
                             extractSideInsets.width,
                             layoutDirection,
                         ) + extractSideInsets.left
+                // The vertical alignment only knows the area's height, so the area's top is added
+                // here, just as its left is added to x. For example, a 1080×400 area with top 0
+                // and 300×100 content centered horizontally give x 390, and y is 300 for Bottom,
+                // 150 for CenterVertically and 0 for Top.
+                val y =
+                    verticalAlignment
+                        .align(
+                            placeable.height,
+                            extractSideInsets.height,
+                        ) + extractSideInsets.top
                 with(p0 as Placeable.PlacementScope) {
-                    // The content's bottom sits at area.height, which is the area's bottom because
-                    // RevealLayoutLambda builds the area with top 0. For example, a 1080×400 area
-                    // and 300×100 content centered give x 390 and y 300.
                     placeable.place(
                         x = x,
-                        y = extractSideInsets.height - placeable.height,
+                        y = y,
                     )
                 }
             }
